Five network methods in the payment repository each spell out the same handling of a result: hand a failure to the caller untouched, and convert a successful body into the type the callback wants. The header comment describes this as one rule, yet nothing in the code holds it in one place, so the copies can drift apart, and two of them already differ in form. The rule should exist once, and each method should state only its request and how its body is converted. Callers must receive exactly the results they receive today, including unchanged failures.

The class has five methods that talk to the network: getSDKToken, getWalletBalance, makeFullWalletPayment, userDataUpdate and createPayment. Each one enqueues a request and then runs the same `when` over the ApiResult. The Failure branch passes the object straight to onResponse, and the Success branch builds a new ApiResult.Success from some form of the response data. The only part that differs from method to method is the expression inside that second Success.

The header comment already treats this as a single contract: failures arrive as they are, and successes are unwrapped or mapped. In the code, however, the contract is five separate statements that happen to agree. Anyone who changes how a result is delivered has to find and edit every copy, and nothing warns them if they miss one. In a payment class that is a bad place for drift, because a wallet payment and a balance query should treat a failure in the same way.

Small differences in form have already appeared. getSDKToken and makeFullWalletPayment write `return` in front of the enqueue call, although both functions return Unit, while the other three simply make the call. That is harmless at run time, but it makes a reader wonder whether the return value matters. I want all five to have one shape, so I drop the `return` in those two.

My plan is a private function called deliver, which takes the result, the caller's onResponse and a convert lambda. It contains the only `when`. A Failure goes to onResponse as the same object, and a Success has its data run through convert and wrapped in a new Success. Each network method then keeps its own request line, including the auth token argument where it has one, and passes a short lambda that says what it takes from the body.

I considered an extension on ApiResult that returns a converted ApiResult, leaving onResponse to each method. That would be a reasonable general tool, but it leaves a piece of the delivery step in all five places, and it would belong next to ApiResult rather than in this repository. The rule I want to hold in one place includes the call to onResponse, so a function that performs the whole step fits better. Keeping it private also means that the public surface of the class does not grow.

I also considered wrapping the enqueue call itself, so that the methods would hand over the request object. The signature would then have to name the type that the service returns, and these lines do not mention it anywhere. Working on the ApiResult inside the existing enqueueRequest lambda avoids that and leaves enqueueRequest used as it is now. I do give the lambda parameter a name, `result`, because a nested lambda that also used `it` would be easy to misread.

The generics need some care. T is the type of the response body and R is the type the callback expects. The present code passes a Failure from one ApiResult type into a callback for another, so Failure must already be usable for any body type, and deliver can do the same with `onResponse(result)`. I bound both parameters by Any. The present lines dereference the data or pass it on as a non-null value, so the bound should cost nothing, and it also keeps deliver valid if ApiResult itself has such a bound, which I would still check.

Take createPayment with a response whose success flag is false. Today the Success branch calls onResponse with `ApiResult.Success(false)`. With deliver, the convert lambda reads `body.success`, gets false, and onResponse again receives `ApiResult.Success(false)`. This case matters because a completed request is not the same as an accepted payment, and the comment above the call says so. It must not turn into a Failure on the way through.

Now take a Failure from getWalletBalance. Today onResponse receives that very object and WalletBalanceMapper is never touched. Afterwards, deliver takes its Failure branch, passes the same object on, and never calls convert, so the mapper is still not touched. A wallet payment that succeeds goes through fromPaymentResponse and a balance query through fromBalanceResponse, exactly as now. I keep these as lambdas that call the mapper, so the call syntax is the one already in use.

userDataUpdate is the odd one, because it rewraps its data without changing it. I could pass the result directly to onResponse and skip the new Success. I prefer to send it through deliver with an identity lambda, so that the class has no exception to its rule and the caller still gets a freshly built Success holding the same profile object. The allocation is trivial next to a network call.

If a conversion throws, the exception leaves the enqueueRequest lambda today, and it will still do so, because deliver catches nothing. Turning such an exception into a Failure would be a change that callers notice, and it would require deciding what that Failure contains, so it stays out of this work. I state the behaviour in the KDoc of deliver, together with the fact that a Failure passes through untouched. The header comment also has to point to deliver, since that is now where the rule is found. The constructor keeps its parameters, so the dependency injection module and the Java factory that build this class are unaffected.

The tests should pin down delivery rather than the helper, since it is private. For each of the five methods, a Failure should reach onResponse as the same instance, and a Success should arrive once with the expected content: the generic field for the SDK token, the mapped WalletBalance for the two wallet methods, the same profile object for userDataUpdate, and both true and false for createPayment. A check that the auth token is still read when the method is called would cover the request lines, because four of the five pass it as an argument.

@@ -1,10 +1,10 @@
 /*
  * Exposes payment operations through network calls, stored settings and cached payment methods.
  * Most network methods read the auth token from AppPreference at call time, enqueue the request,
- * and report only through the onResponse callback rather than a return value. Failures are passed
- * to the caller as they arrive, while successes are unwrapped or mapped into the type the callback
- * expects. Settings getters read straight from AppPreference, and payment methods come from the
- * local DAO.
+ * and report only through the onResponse callback rather than a return value. Each of them hands
+ * its result to deliver, which passes failures to the caller as they arrive and converts the body
+ * of a success into the type the callback expects. Settings getters read straight from
+ * AppPreference, and payment methods come from the local DAO.
  */
 package com.raltanix.repository.payment
 
@@ -38,11 +38,8 @@
     ) {
         // A Success carries only the generic field of the response body, and the callback may run
         // after this method has returned.
-        return paymentApiService.getSDKToken(request, appPreference.getAuthToken()).enqueueRequest {
-            when (it) {
-                is ApiResult.Failure -> onResponse(it)
-                is ApiResult.Success -> onResponse(ApiResult.Success(it.data.generic))
-            }
+        paymentApiService.getSDKToken(request, appPreference.getAuthToken()).enqueueRequest { result ->
+            deliver(result, onResponse) { body -> body.generic }
         }
     }
 
@@ -65,11 +62,8 @@
     override fun getWalletBalance(onResponse: (ApiResult<WalletBalance>) -> Any?) {
         // WalletBalanceMapper converts the raw balance response, so callers get the same
         // WalletBalance model that a wallet payment produces.
-        paymentApiService.getWalletBalance(appPreference.getAuthToken()).enqueueRequest {
-            when (it) {
-                is ApiResult.Failure -> onResponse(it)
-                is ApiResult.Success -> onResponse(ApiResult.Success(WalletBalanceMapper.fromBalanceResponse(it.data)))
-            }
+        paymentApiService.getWalletBalance(appPreference.getAuthToken()).enqueueRequest { result ->
+            deliver(result, onResponse) { body -> WalletBalanceMapper.fromBalanceResponse(body) }
         }
     }
 
@@ -80,11 +74,8 @@
     ) {
         // Only merchantExtra and the auth token reach the service; a successful response is mapped
         // through fromPaymentResponse into a WalletBalance.
-        return paymentApiService.makeFullWalletPayment(merchantExtra, appPreference.getAuthToken()).enqueueRequest {
-            when (it) {
-                is ApiResult.Failure -> onResponse(it)
-                is ApiResult.Success -> onResponse(ApiResult.Success(WalletBalanceMapper.fromPaymentResponse(it.data)))
-            }
+        paymentApiService.makeFullWalletPayment(merchantExtra, appPreference.getAuthToken()).enqueueRequest { result ->
+            deliver(result, onResponse) { body -> WalletBalanceMapper.fromPaymentResponse(body) }
         }
     }
 
@@ -98,21 +89,36 @@
 
     override fun userDataUpdate(serverTime: Long, onResponse: (ApiResult<UserDataUpdatesProfile>) -> Any?) {
         // Passes serverTime to the service and returns the successful body unchanged.
-        paymentApiService.userDataUpdates(serverTime).enqueueRequest {
-            when (it) {
-                is ApiResult.Failure -> onResponse(it)
-                is ApiResult.Success -> onResponse(ApiResult.Success(it.data))
-            }
+        paymentApiService.userDataUpdates(serverTime).enqueueRequest { result ->
+            deliver(result, onResponse) { body -> body }
         }
     }
 
     override fun createPayment(createPaymentRequest: CreatePaymentRequest, onResponse: (ApiResult<Boolean>) -> Any?) {
         // The response is reduced to its success flag, so a Success result can still carry false.
-        paymentApiService.createPayment(createPaymentRequest, appPreference.getAuthToken()).enqueueRequest {
-            when (it) {
-                is ApiResult.Failure -> onResponse(it)
-                is ApiResult.Success -> onResponse(ApiResult.Success(it.data.success))
-            }
+        paymentApiService.createPayment(createPaymentRequest, appPreference.getAuthToken()).enqueueRequest { result ->
+            deliver(result, onResponse) { body -> body.success }
+        }
+    }
+
+    /**
+     * Hands the result of a network call to onResponse. Every network method of this class reports
+     * through this function, so failures and successes are treated alike in all of them.
+     *
+     * A Failure is passed on as the same object, and convert is not called for it. For a Success,
+     * convert turns the response body (T) into the type the caller expects (R), and a new Success
+     * carries the converted value.
+     *
+     * An exception thrown by convert is not caught here, and onResponse is not called in that case.
+     */
+    private fun <T : Any, R : Any> deliver(
+        result: ApiResult<T>,
+        onResponse: (ApiResult<R>) -> Any?,
+        convert: (T) -> R
+    ) {
+        when (result) {
+            is ApiResult.Failure -> onResponse(result)
+            is ApiResult.Success -> onResponse(ApiResult.Success(convert(result.data)))
         }
     }
 }
